When a StrokeStyle fails to serialize, the failure is hard to trace and can damage the output. Writing a value of another type emits the presence flag before failing, and a missing ColorSpec, Transform2D or float[] serializer only surfaces midway through the fields. On reading, a paint, transform or shape of the wrong type gives a cast error that does not say which part was wrong.

Detect the first two problems before any output or field is consumed, report a missing serializer as an IllegalStateException naming the type, and name the offending part in cast errors. Keep the byte format unchanged.

The write method sends the presence flag first and only then casts the value to StrokeStyle. For a null value that is right, because the flag is the whole encoding. For a value of the wrong class it is wrong: the true flag is already in the stream when the cast throws, and whoever handles the exception holds output that promises a style which never follows.

The same ordering problem exists with the nested serializers. Each one is looked up just before it is used, so the ColorSpec lookup happens after the numeric fields have gone out, the Transform2D lookup after both paints, and the float[] lookup after the shape and the miter length. I expect the registry to return null for an unregistered type, though that still has to be checked. If it does, the result today is a bare NullPointerException at the first call on the missing serializer, with a partly written style behind it.

Reading has the matching weakness. A missing serializer is discovered only after several fields have been consumed. The casts on the decoded paints, transform and shape do fail when the class is wrong, but the exception mentions only the two classes. Stroke and fill paint are both cast to ColorSpec, so the text cannot tell them apart, and in a positional format the first part that goes wrong is the most useful clue there is.

The fix for writing is mostly a matter of order. I handle null on its own, writing false and returning, then check the class of the value, then fetch all three serializers, and only then write true. The lookups are needed for every non-null style regardless of its contents, so fetching them early refuses nothing that works today. Null still needs no serializer at all, and I keep it that way by placing the lookups after the null branch.

Take a String passed to write. At present true is written, then the cast throws a ClassCastException. With the new order nothing is written and the exception reads "Cannot write a java.lang.String as a StrokeStyle". I considered IllegalArgumentException, which is arguably the more natural type for a bad argument, but a handler that catches ClassCastException today should keep working, so only the message and the moment of failure change.

For a missing serializer I do change the type, from what is probably a NullPointerException to an IllegalStateException. A null pointer failure suggests a bug in the style or in this code, whereas the real cause is incomplete setup. The message names the type, for example "No serializer registered for float[], needed by StrokeStyle". I use the simple class name there because the full runtime name of a float array is the cryptic "[F". If the registry turns out to throw by itself, its exception passes through as before, just earlier.

For reading, I fetch the serializers right after the presence flag and then take the fields in the same sequence as now. A missing serializer therefore leaves the reader just past the flag, not somewhere inside the record. A false flag still returns null before any lookup takes place.

The decoded parts go through one small checked cast that knows the name of the part. Suppose the ColorSpec serializer hands back a ColorSpec for the stroke paint and an Integer for the fill paint. The present cast throws a ClassCastException about Integer and ColorSpec and leaves open which paint it was. The new message is "StrokeStyle fill paint decoded as java.lang.Integer, expected app.imaging.ColorSpec". A null part must still pass, exactly as a plain Java cast lets it, so the check applies only to non-null values.

An alternative is to wrap every nested read and write in a try block and rethrow with the part name attached. That would cover more failures, including those raised inside the nested serializers, but it would also replace their exception types. A caller that recognises a truncated stream by its exception would stop recognising it. I prefer to let those exceptions through untouched and improve only the failures that this code raises itself or that its own lookups cause.

The two dash arrays stay with ValueConverter.castTo. It may accept more than an exact float[], and a stricter check in front of it could reject data that loads today. They gain only the early serializer lookup. I also leave the numeric fields alone: rejecting unusual caps, joins or indices would be a new rule about saved data, and nothing in these lines says which values are valid.

The format itself must not move. For a valid style the flag is still the first thing written, followed by width, line cap and the rest in their current order, and the reader consumes the same sequence. ExtraTypeRegistry registers one instance of this serializer for StrokeStyle through the no-argument constructor. That keeps working, and the helpers are static and hold no state, so sharing the instance is no concern.

Tests should pin down that a wrong-class value leaves the writer's output empty and throws ClassCastException with the class name, and that null still produces a lone false flag and reads back as null. With one nested serializer unregistered, write should emit nothing and both directions should throw IllegalStateException naming the type. Stub serializers that return a wrong object for only the stroke or only the fill paint should produce different messages, with similar cases for the transform and, if the codec can be made to yield one, the shape. Finally, a full style should yield the same bytes as before, which guards the ordering against later tidying.

@@ -27,13 +27,24 @@
     public final void write(Object value, BinaryWriter wr) {
 
         // A single false flag encodes null, and read returns null on it without reading further.
-        wr.writeBoolean(value != null);
         if (value == null) {
+            wr.writeBoolean(false);
             return;
         }
 
+        // The class of the value and the nested serializers are checked before the first byte goes
+        // out, so that neither failure leaves a half-written style in the stream.
+        if (!(value instanceof StrokeStyle)) {
+            throw new ClassCastException("Cannot write a " + value.getClass().getName()
+                    + " as a StrokeStyle");
+        }
+        Serializer colorSerializer = requireSerializer(ColorSpec.class);
+        Serializer transformSerializer = requireSerializer(Transform2D.class);
+        Serializer floatArraySerializer = requireSerializer(float[].class);
+
         //write in stream only important data
         StrokeStyle style = (StrokeStyle) value;
+        wr.writeBoolean(true);
         wr.writeFloat(style.getWidth());
         wr.writeInt32(style.getLineCap());
         wr.writeInt32(style.getLineJoin());
@@ -42,13 +53,11 @@
 
         // The same ColorSpec serializer writes both paints, stroke first and then fill, and read
         // expects that order.
-        Serializer colorSerializer = SerializerRegistry.getSerializer(ValueConverter.typeOf(ColorSpec.class));
         colorSerializer.write(style.getStrokePaint(), wr);
         colorSerializer.write(style.getFillPaint(), wr);
         wr.writeFloat(style.getMiterLimit());
         wr.writeInt32(style.getStartIndex());
 
-        Serializer transformSerializer = SerializerRegistry.getSerializer(ValueConverter.typeOf(Transform2D.class));
         transformSerializer.write(style.getTransform(), wr);
         wr.writeInt32(style.getShapeKind());
 
@@ -60,7 +69,6 @@
 
         // The dash pattern is written before the dash scales, and read takes them back in that
         // order.
-        Serializer floatArraySerializer = SerializerRegistry.getSerializer(ValueConverter.typeOf(float[].class));
         floatArraySerializer.write(style.getDashPattern(), wr);
         floatArraySerializer.write(style.getDashScales(), wr);
     }
@@ -74,26 +82,30 @@
             return null;
         }
 
+        // As in write, a missing serializer is reported before any field is consumed.
+        Serializer colorSerializer = requireSerializer(ColorSpec.class);
+        Serializer transformSerializer = requireSerializer(Transform2D.class);
+        Serializer floatArraySerializer = requireSerializer(float[].class);
+
         float width = rd.readFloat();
         int lineCap = rd.readInt32();
         int lineJoin = rd.readInt32();
         int blendMode = rd.readInt32();
         int zOrder = rd.readInt32();
 
-        Serializer colorSerializer = SerializerRegistry.getSerializer(ValueConverter.typeOf(ColorSpec.class));
-        ColorSpec strokePaint = (ColorSpec) colorSerializer.read(rd);
-        ColorSpec fillPaint = (ColorSpec) colorSerializer.read(rd);
+        ColorSpec strokePaint = castPart(colorSerializer.read(rd), ColorSpec.class, "stroke paint");
+        ColorSpec fillPaint = castPart(colorSerializer.read(rd), ColorSpec.class, "fill paint");
         float miterLimit = rd.readFloat();
         int startIndex = rd.readInt32();
 
-        Serializer transformSerializer = SerializerRegistry.getSerializer(ValueConverter.typeOf(Transform2D.class));
-        Transform2D transform = (Transform2D) transformSerializer.read(rd);
+        Transform2D transform = castPart(transformSerializer.read(rd), Transform2D.class, "transform");
         int shapeKind = rd.readInt32();
-        ScalableElement shape = (ScalableElement) AnnotationCodec.decodeValue(ValueConverter.typeOf(ScalableElement.class), rd);
+        ScalableElement shape = castPart(
+                AnnotationCodec.decodeValue(ValueConverter.typeOf(ScalableElement.class), rd),
+                ScalableElement.class, "shape");
         int endIndex = rd.readInt32();
         float miterLength = rd.readFloat();
 
-        Serializer floatArraySerializer = SerializerRegistry.getSerializer(ValueConverter.typeOf(float[].class));
         float[] dashPattern = ValueConverter.castTo(floatArraySerializer.read(rd), float[].class);
         float[] dashScales = ValueConverter.castTo(floatArraySerializer.read(rd), float[].class);
 
@@ -125,4 +137,34 @@
         return style;
     }
     //endregion
+
+    //region Checks
+
+    /**
+     * Returns the serializer registered for the given type.
+     *
+     * @throws IllegalStateException if the registry has none
+     */
+    private static Serializer requireSerializer(Class<?> type) {
+        Serializer serializer = SerializerRegistry.getSerializer(ValueConverter.typeOf(type));
+        if (serializer == null) {
+            throw new IllegalStateException("No serializer registered for " + type.getSimpleName()
+                    + ", needed by StrokeStyle");
+        }
+        return serializer;
+    }
+
+    /**
+     * Casts one decoded part of a style. Null passes through, as it does with a plain cast.
+     *
+     * @throws ClassCastException if the part has another type; the message names the part
+     */
+    private static <T> T castPart(Object value, Class<T> type, String partName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("StrokeStyle " + partName + " decoded as "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+    //endregion
 }
